One-click login can answer the page twice. The environment check and the token request are started back to back, and both report through the same token listener. On a device where the check fails, such as one with no SIM card, the check reports a failure and the token request that follows fails too. The caller's handler is then completed twice. One-click login should ask for a token only after the environment check has passed. Each call should deliver exactly one result, so the script side never gets a stray second answer.

Today `oneClickLogin` builds a `UMTokenResultListener`, gets the helper with it, and applies the landscape UI config and the key from `LOGIN_KEY`. It then calls `checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)`, turns on logging and immediately calls `getLoginToken(mReference.get(), 5000)`. The result of the environment check is never waited for. The Chinese comment above the check says it tests whether one-click login is supported here, yet nothing depends on the answer.

The environment check does not return its result. It reports through the same token listener the helper was created with. A passed check probably arrives in `onTokenSuccess` with code "600024", and a failed check arrives in `onTokenFailed`. The success side is harmless today: `onTokenSuccess` hides the loading view and ignores any code other than "600000". The failure side is not. `onTokenFailed` completes the handler with {"status":"fail"} unconditionally, and so does the token request that was fired anyway.

Take a device with no SIM card, the case the unit test drives. Under the present lines the check fails and `onTokenFailed` completes the handler with {"status":"fail"}. Then `getLoginToken` cannot get a token either, and `onTokenFailed` runs a second time and completes the same handler again. dsbridge expects one answer per call, so the second completion goes to a callback that has already been consumed. Also, the token request should never have been made on a device that has just been judged unable to do it.

I want two things. The first is ordering: the token request happens only after the check reports success. The second is a hard guarantee that one call completes its handler at most once, whatever mix of callbacks the SDK sends. The ordering fix alone would end the no-SIM double completion. I still want the guarantee, because the helper can report more than one failure-shaped callback in a session, and the handler is the script's only channel back.

For the ordering, I move the token request into `onTokenSuccess`. When the code is "600024" the listener calls `getLoginToken(activity, 5000)`. It keeps the same five-second timeout the method passes today. The tail of the method then ends with the environment check and no longer requests a token itself.

The token request now runs later, from a callback. The Activity it is given should be the one the login began with, not whatever `mReference` holds when the check finishes. `stepContex` can replace that reference at any time. So the method takes `mReference.get()` once at the start into a final local `activity`, and the deferred request uses it. I leave the `getVerifyId(mReference.get())` read alone. Its comment documents that it reads the reference at callback time, and that is a separate matter from this fix.

For the once-only guarantee I use a per-call `AtomicBoolean` named `reported`, captured by the anonymous listener. A static flag would be shared across calls, and a later call would then inherit an earlier call's state. The success branch becomes `code.equals("600000") && reported.compareAndSet(false, true)`. `onTokenFailed` returns early when `compareAndSet(false, true)` fails. The callbacks may come on SDK threads, which is why I use the atomic rather than a captured one-element boolean array. It needs the import from `java.util.concurrent.atomic`.

I keep the guard inside the "600000" condition rather than returning early in `onTokenSuccess`. That way `hideLoginLoading` still runs for every success callback, as the comment there promises. The "600024" branch also still runs even after a result has gone out. In practice that cannot happen, because a check success comes before any token.

Logging moves ahead of the check. The old comment says the token request comes after the UI config, key and logging are set. If the check reported synchronously from inside `checkEnvAvailable`, the token request would now be issued before `setLoggerEnable(true)` had run. Setting logging first keeps that promise true under the new order. I rewrite that comment and attach a note to the check saying its outcome arrives through `mTokenListener`.

Some comments become false and have to be corrected. The comment in `onTokenSuccess` has to mention "600024" and that only it leads to the token request. The comment on `onTokenFailed` should say that a failed check ends the call there. The javadoc on the static `umVerifyHelper` says it is assigned before any token request. That remains true, but it should now say the listener also makes the request from it, after the environment check. I also add a sentence to the class header about one-click login's single result, since the header already describes how results come back.

Now the common path with a SIM. Today the check's "600024" is ignored while the parallel `getLoginToken` runs, a "600001" may arrive as the page opens, and then "600000" sends {"status":"success","token":...,"verifyId":...}. With the change, "600024" starts `getLoginToken(activity, 5000)`, the rest follows as before, and "600000" sends the same JSON exactly once. The page is closed with `quitLoginPage`, and the "oneclick" register event is logged once.

The no-SIM path afterwards: the check's failure reaches `onTokenFailed`. `reported` flips to true and the handler gets {"status":"fail"}. No token is requested, so no second failure arrives. Even if the SDK did send another failure for this call, the guard would drop it. A user who backs out of the login page still reaches `onTokenFailed` once and gets the single fail result.

Some cases need thought. A "600000" arriving after a failure has already been reported completes nothing, and it also skips `quitLoginPage` and the event. That is acceptable: the script already has its answer, and a token that follows a reported failure should not be counted as a registration. Codes other than "600024" and "600000" still complete nothing, exactly as now. Callers that rely on the current success JSON keys and on {"status":"fail"} see no change in content.

A test should pin down that `oneClickLogin` on a device without a SIM completes the handler exactly once, with the JSON {"status":"fail"}. The existing test drives that call, so it can count completions. If the listener can be reached, a second test should feed it "600024" and check that a token request follows. It should then feed two failures and check that only one reaches the handler.

@@ -5,7 +5,8 @@
  * ties the calls together. Init or stepContex stores a weak reference to the current Activity,
  * which getThirdAuth, logout and oneClickLogin read, and only Init stores the login key.
  * openShareBoard keeps one handler and one pick flag at a time, so a newer board takes over
- * reporting from an older one.
+ * reporting from an older one. oneClickLogin requests a token only after the environment check
+ * passes, and each call completes its handler with exactly one result.
  */
 package com.calsanex.libs.um;
 
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -404,22 +406,33 @@
     }
 
     /**
-     * Held statically because the token listener reads it; it is assigned before any token request
-     * is made.
+     * Held statically because the token listener reads it and makes the token request from it once
+     * the environment check passes; it is assigned before that check starts.
      */
     private static UMVerifyHelper umVerifyHelper;
 
     public static void oneClickLogin(CompletionHandler<String> handler) {
+        // The token request is made from the environment-check callback, so the Activity is taken
+        // now rather than read from mReference once the check has finished.
+        final Activity activity = mReference.get();
+        // Set by whichever callback sends this call's result first; every later callback of this
+        // call completes nothing, so the handler hears exactly one result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         UMTokenResultListener mTokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                // Every success callback hides the loading view, but only code "600000" sends a
-                // result and closes the login page; any other code completes no handler.
+                // Every success callback hides the loading view. Code "600024" means the
+                // environment check passed, and only then is the token requested. Code "600000"
+                // sends the result, once per call, and closes the login page; any other code
+                // completes no handler.
                 umVerifyHelper.hideLoginLoading();
 
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 String code = jsonObject.get("code").toString();
-                if (code.equals("600000")) {
+                if (code.equals("600024")) {
+                    //获取Token
+                    umVerifyHelper.getLoginToken(activity, 5000);
+                } else if (code.equals("600000") && reported.compareAndSet(false, true)) {
                     String token = jsonObject.get("token").toString();
 
                     Map<String, String> data = new HashMap<>();
@@ -439,7 +452,12 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // A failure reports only a status, carrying nothing from the string s.
+                // A failure reports only a status, carrying nothing from the string s. A failed
+                // environment check ends the call here, since no token is requested after it, and
+                // a failure after a result has already been sent completes nothing.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("status", "fail");
 
@@ -470,12 +488,12 @@
         }
         // Uses the key stored by Init; if only stepContex has run, LOGIN_KEY is still null.
         umVerifyHelper.setAuthSDKInfo(LOGIN_KEY);
+        // Logging is enabled before the check, so the UI config, key and logging are all set
+        // before the token request that a passed check leads to.
+        umVerifyHelper.setLoggerEnable(true);
         //检测当前环境是否支持一键登录
+        // Its outcome arrives through mTokenListener: a pass requests the token there, and a
+        // failure is reported as this call's only result.
         umVerifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
-        // The token request that follows comes after the UI config, key and logging are set, and
-        // its outcome arrives through mTokenListener.
-        umVerifyHelper.setLoggerEnable(true);
-        //获取Token
-        umVerifyHelper.getLoginToken(mReference.get(), 5000);
     }
 }
